The redirect test's comment says an ordinary anchor such as "#top" only loads and leaves the sign-in page open without reporting anything. Nothing checks that the page stays open, and "reports nothing" is only checked indirectly through the final list. Both should be checked directly at that step.

The helper `redirect` builds a game activity, starts the Apple sign-in page from it and hands the URL to the page's WebViewClient through `shouldOverrideUrlLoading`. It returns nothing, so the page it built is lost as soon as it returns. The test can only compare the shared `results` list once at the end. The comment before the "#top" call makes two claims: the page stays, and nothing is reported. The first claim is never checked. The second is only implied by the final list having three entries instead of four. If the page finished itself on an unrelated anchor, the test would still pass.

I want the helper to hand back the page it drove, so each case can look at the page's state right after its redirect. Returning the `AppleLoginWebActivity` is simpler than recording a finishing flag into another shared field next to `results`. It keeps the helper a plain builder, and existing calls that ignore the result keep working unchanged. The import for `assertFalse` has to come with it.

For the anchor case, the test takes the size of `results` before the call and keeps the returned page. It then asserts that `anchor.isFinishing()` is false and that the size has not moved. At that point the list holds "apple c0de" and the DYNAMIC failure entry, so the size is 2 before "https://game.test/apple#top" and must still be 2 after it. Today that call returns nothing and no assertion follows it. After this, a page that closed itself or reported anything on "#top" fails right at that step, not through a miscount at the end.

The final `assertEquals` on the whole list stays exactly as it is, so no existing check is loosened. I deliberately do not assert `isFinishing()` for the code and empty-code redirects. The comments say nothing about whether the page closes after reporting, and I do not want to pin behaviour the test does not already describe. The header comment still holds, since every call still builds a fresh game and page.

@@ -7,6 +7,7 @@
 package com.base.socializelib.ui.apple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,8 @@
 
     private final List<String> results = new ArrayList<>();
 
-    private void redirect(String url) {
+    /** Drives a fresh sign-in page with {@code url} and returns that page for further checks. */
+    private AppleLoginWebActivity redirect(String url) {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         AppleLoginWebActivity.start(game, "com.game.client", "https://game.test/apple", new ILoginListener() {
             @Override
@@ -58,6 +60,7 @@
         WebView web = page.findViewById(ResourceUtil.getId(page, "wv_socialize_apple_login"));
         // shouldOverrideUrlLoading is where the page reads the part of the URL after "#".
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        return page;
     }
 
     @Test
@@ -67,7 +70,10 @@
         redirect("https://game.test/apple#state=s1&code=c0de");
         redirect("https://game.test/apple#code=");
         // An ordinary anchor on the sign-in page is only loaded; the page stays and reports nothing.
-        redirect("https://game.test/apple#top");
+        int before = results.size();
+        AppleLoginWebActivity anchor = redirect("https://game.test/apple#top");
+        assertFalse(anchor.isFinishing());
+        assertEquals(before, results.size());
         // The code is found even when it is not the first part of the fragment.
         redirect("https://game.test/apple#top&code=c1");
 
